The wrapper keeps its arguments in three untyped slots, first, second and third, and what they hold depends on which constructor was used. Any code that wants to read back a title, icon, modifier, shape or colors has to know the variant numbering and cast by hand. A wrong guess ends in a ClassCastException far from the cause, or in silently reading the wrong value. Callers should be able to ask which kind of row an instance renders. They should read each stored argument by its own name and type, and get a clear error when they ask for one that kind does not hold.

Today the class has two constructors. Each fills the same three Object fields with different things. The title constructor stores title, subtitle and icon, in that order, and fixes variant at 0. The six-argument constructor stores the modifier, shape and colors and fixes variant at 1. The fields are public, but their meaning is encoded only in the constructors and in the casts inside invoke. Outside this class, the only honest way to read them is to repeat that knowledge: compare variant with a magic number, then cast first, second or third to the right type. For the three Object fields the meaning is not even stable across variants.

The gap is that the class knows the layout and nobody else does. I want named, typed readers that carry the variant check with them. I also want one question that says which of the two rows an instance renders, so callers stop comparing against 0 themselves.

I considered splitting the class into two classes, one per variant. That is the cleaner shape in the abstract, but the toggle-row caller builds this type by name and stores it as a restart scope. Changing the type or the public fields would ripple outward for no gain. I also considered public constants for the variant numbers. Those would still leave every caller doing the casts, so they fix half the problem. Typed accessors on the existing class keep every constructor, field and the behaviour of invoke as they are, and they only add ways to read.

So I add isToggleRow, which returns variant == 0. This mirrors the switch in invoke exactly: case 0 is the toggle row, and everything else takes the default branch. Then I add title, subtitle and icon for the toggle row, and modifier, shape and colors for the six-argument variant. Each checks the variant through a small private helper and then casts the matching slot. The toggle-row helper rejects any variant other than 0. The other helper rejects variant 0, which again matches the default branch rather than testing for 1 specifically. The failure is an IllegalStateException whose message names the slot, because the object is not wrong in itself; it is being asked the wrong question for its state.

invoke should use the same readers instead of its own casts. The layout then lives in one place, and the header comment stops being the only documentation of it. Inside case 0 the variant is 0, so the checks in title, subtitle and icon always pass. In the default branch the variant is not 0, so the checks in modifier, shape and colors always pass. The values handed to FollowerPanels.toggleRow and n0.l1_2.f are therefore the same objects as before, in the same argument positions, with the same q0.i_2.y(this.changed | 1) value. The local variables keep their names. That is legal in Java, since methods and locals live in separate namespaces, and it keeps the calls below them untouched. The header comment says each branch casts the slots back. That becomes false, so I reword it to say the typed accessors check the variant and cast, and that invoke reads through them.

For an example, take new SettingsContent("Sync", "Every hour", true, icon, onClick, 0). Today a caller holding it sees first as the Object "Sync". If it guesses wrong and casts first to e1.p_2, it gets a ClassCastException that says nothing about variants. With the new readers, isToggleRow() is true, title() returns "Sync", subtitle() returns "Every hour" and icon() returns the icon. modifier() throws IllegalStateException with "modifier is not held by the toggle row variant". For an instance built with the six-argument constructor, isToggleRow() is false, and shape() returns the stored shape. title() throws "title is only held by the toggle row variant".

I leave flag alone. It is a primitive with the same type in both variants, and the comments already say what it means in each. onClick and changed are likewise uniformly typed. A test should build one instance of each variant and check isToggleRow. It should check that every accessor of the matching variant returns the exact object passed in, and that every accessor of the other variant throws IllegalStateException. It should also check that invoke still reaches toggleRow with the title, subtitle and icon given to the constructor, which confirms that routing invoke through the accessors changes nothing.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls so they can be invoked again with the same arguments. The
  * six-argument constructor sets variant 1, which calls n0.l1_2.f with a modifier, shape, colors,
  * click action and enabled flag. The title constructor sets variant 0, which renders
- * FollowerPanels.toggleRow. The slots first, second and third change type with the variant, so
- * each branch casts them back to match the constructor that filled them.
+ * FollowerPanels.toggleRow. The slots first, second and third change type with the variant. The
+ * typed accessors check the variant and cast them back to match the constructor that filled them,
+ * and each branch of invoke reads them through those accessors.
  */
 package app.follower;
 
@@ -30,9 +31,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                String title = (String) this.first;
-                String subtitle = (String) this.second;
-                q1.f_2 icon = (q1.f_2) this.third;
+                String title = title();
+                String subtitle = subtitle();
+                q1.f_2 icon = icon();
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Both branches OR the stored changed value with 1 before passing it through
@@ -42,9 +43,9 @@
                 break;
             }
             default: {
-                e1.p_2 modifier = (e1.p_2) this.first;
-                l1.j0_2 shape = (l1.j0_2) this.second;
-                n0.j0_2 colors = (n0.j0_2) this.third;
+                e1.p_2 modifier = modifier();
+                l1.j0_2 shape = shape();
+                n0.j0_2 colors = colors();
                 q0.o_2 composer = (q0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 // In this variant flag holds the enabled value from the six-argument constructor,
@@ -69,4 +70,51 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /** True when this instance renders FollowerPanels.toggleRow, false for the n0.l1_2.f variant. */
+    public boolean isToggleRow() {
+        return this.variant == 0;
+    }
+
+    public String title() {
+        requireToggleRow("title");
+        return (String) this.first;
+    }
+
+    public String subtitle() {
+        requireToggleRow("subtitle");
+        return (String) this.second;
+    }
+
+    public q1.f_2 icon() {
+        requireToggleRow("icon");
+        return (q1.f_2) this.third;
+    }
+
+    public e1.p_2 modifier() {
+        requireNotToggleRow("modifier");
+        return (e1.p_2) this.first;
+    }
+
+    public l1.j0_2 shape() {
+        requireNotToggleRow("shape");
+        return (l1.j0_2) this.second;
+    }
+
+    public n0.j0_2 colors() {
+        requireNotToggleRow("colors");
+        return (n0.j0_2) this.third;
+    }
+
+    private void requireToggleRow(String slot) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(slot + " is only held by the toggle row variant");
+        }
+    }
+
+    private void requireNotToggleRow(String slot) {
+        if (this.variant == 0) {
+            throw new IllegalStateException(slot + " is not held by the toggle row variant");
+        }
+    }
 }
